Full screen playback is not really full screen on devices with an on-screen navigation bar. The full screen activity hides only the status bar, so the navigation bar stays beside the video and takes space from it. On Android 4.4 and later, please hide both bars while the player is in full screen and let the content use the whole display. A swipe from the edge should still show the bars briefly. If a dialog or the system brings them back, they should go away again without the viewer doing anything. Older Android versions should behave as they do today.

The only thing the activity does about system bars today is the single call to getWindow().addFlags with FLAG_FULLSCREEN in onCreate. That window flag concerns the status bar alone. Nothing in the setup around it speaks about the navigation bar, so on a device that draws its back, home and recents buttons on the screen, that strip remains for the whole of playback. The FrameLayout that receives the web view container is laid out in what is left, and the video is smaller than the display.

The need follows from what this activity is for: it exists to give a player view's container a window of its own, and that window should be the entire display. Hiding the navigation bar is a matter for the window's owner. The player view cannot do it well from inside, because the window it belongs to changes when the container moves. So the behaviour belongs here and not in the manager or the web view.

Window flags offer nothing suitable for the navigation bar. FLAG_LAYOUT_NO_LIMITS, for instance, would stretch the layout under the bar without hiding it. The platform's way is the system UI visibility of a view, and the decor view is the natural one to carry it, since it lives exactly as long as the window. I keep FLAG_FULLSCREEN as it is, because it still hides the status bar on versions where I set nothing else.

Among the visibility modes I choose the sticky immersive one. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION gives the bar back on the first touch and swallows that touch, which is wrong for a player whose controls are tapped constantly. Non-sticky immersive keeps touches working, but after a swipe the bars stay until the app hides them. Sticky immersive shows them for a moment and removes them on its own. It arrives with KITKAT, so below that version I leave everything alone and do not settle for the touch-swallowing variant.

Hiding the bars is not enough by itself, because content that is laid out beside a bar jumps in size whenever the bar comes or goes. For a web view that means a relayout of the page in the middle of playback. I therefore combine the hide flags with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The content then keeps the full display size and the bars pass over it. The cost is that controls at the very edge are covered while the bars are briefly showing, which I accept for full screen video.

Setting the flags once in onCreate would not last. The system clears the hide flags in several situations, and a dialog or the notification shade takes focus with its own idea of the bars. The usual answer is to set them again in onWindowFocusChanged when focus returns, and I do that. I prefer it to doing the same in onResume, because a dialog in front of the activity takes focus without necessarily pausing it, so onResume alone would miss that case.

There is a second case, where the bars come back while the activity keeps its focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports the navigation bar as visible and the window has focus, it schedules another hide after SYSTEM_BARS_HIDE_DELAY_MS, which is 2000 milliseconds. The delay matters: if the bars are there because the viewer needs them, hiding them in the same instant would be a fight between app and system. A swipe in sticky mode does not go through this listener, so the platform's own timing holds there.

Concrete values make the difference plain. On an Android 4.4 device, API 19, the present lines add FLAG_FULLSCREEN and leave the decor view's system UI visibility at its default of 0, so the navigation bar is drawn. With the new lines the same start sets IMMERSIVE_FLAGS, which come to 5894, and both bars are hidden. If the system later clears the hide flags and the listener receives 0, the test against SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, gives 0 and a hide is scheduled. If it receives 6, the test gives 2 and nothing happens. On API 18, setUpSystemBars returns at its first check and the visibility stays at 0, as now.

The place of the setup call matters too. I call it directly after setContentView, when the window features are long settled and the decor view is sure to exist. The container is added to the layout afterwards, so it should be measured at the full size from the beginning. A re-created activity passes the same point whatever its savedInstanceState is, so a rotation also ends with hidden bars.

Later callbacks need to know whether any of this was set up. The header comment already describes such a pattern for fullScreenManager, which stays null when setup fails. I follow it with systemBarsView, which is null both on older versions and when setup never got that far. That gives onWindowFocusChanged and onDestroy one check in place of a version test plus a failure test, and it avoids asking a window for its decor view when the activity is already on its way out.

The delayed hide needs care at the end. Losing focus removes any pending run, so the bars are not pulled away from under a dialog that has just opened. Gaining focus removes it as well, since the flags are set at once. Scheduling first removes an earlier run, so two reports in quick succession leave only one. In onDestroy I remove it again, before the manager hears of a finish, so that a waiting Runnable does not hold on to an activity that has ended.

For callers nothing changes in shape. The player view and the full screen manager use LAYOUT_PARAMS_MATCH when they add the container or the web view, and that constant is untouched. The public FullScreenActivity extends this class and gets the new behaviour by inheritance. An app with its own subclass that overrides onWindowFocusChanged has to call super, as the platform expects anyway. The visibility flags are deprecated in recent platform versions in favour of an insets controller, but they cover the whole range from API 19 and need no extra library.

A test should pin down that after onCreate on API 19 or later the decor view's visibility equals the full flag set, and that on API 18 it stays at 0. It should reset the visibility to 0, send onWindowFocusChanged(true) and expect the flags again. It should also report 0 through the listener with focus held, advance the clock by 2000 milliseconds and expect a hide, and then repeat this with focus lost before the delay ends and expect none. The on-screen keyboard is worth trying by hand on a device, because the activity probably keeps focus while it is open and the delayed hide would then run behind it.

@@ -3,11 +3,16 @@
  * its manager, makes this the one current full screen activity, then sets up the window and moves
  * the container in. The manager hears of the first start, of every resume and of the final finish;
  * fullScreenManager stays null when setup fails, and later callbacks check for that.
+ *
+ * From Android 4.4 on the activity also hides the navigation bar and keeps it hidden;
+ * systemBarsView stays null on older versions and when setup fails.
  */
 package com.valsafen.android.internal.fullscreen;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +25,33 @@
 /**
  * The activity a player view's web view container moves into for full screen. It finds its view
  * through the "tpvID" extra that FullScreenManagerImpl puts in the intent. The container moves
- * back when the view's own activity resumes.
+ * back when the view's own activity resumes. While this activity has the focus, the system bars
+ * are hidden and the content covers the whole display; a swipe from the edge shows the bars for
+ * a moment.
  */
 public class FullScreenActivityImpl extends Activity {
 
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS_MATCH =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    // The three layout flags keep the content at one size whether the bars show or not.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 2000;
+
     private ValsaFenViewHolder tpv;
     private FullScreenManagerImpl fullScreenManager;
+    private View systemBarsView;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
         // later onDestroy leaves this activity in place.
         sharedContext.setCurrentFullScreenActivity(this);
 
+        // This hides the status bar on every Android version. The navigation bar takes view flags,
+        // which setUpSystemBars sets once there is content.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         OrientationHandler orientationHandler = tpv.getOrientationHandler();
         if (orientationHandler != null) {
@@ -74,6 +99,7 @@
 
         FrameLayout layout = new FrameLayout(this);
         setContentView(layout, LAYOUT_PARAMS_MATCH);
+        setUpSystemBars();
         ViewGroup webViewContainer = fullScreenManager.getWebViewContainer();
         if (webViewContainer != null) {
             // A view can have only one parent, so it is taken from its old parent before addView.
@@ -103,8 +129,50 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (systemBarsView == null) {
+            return;
+        }
+        systemBarsView.removeCallbacks(delayedHide);
+        // A dialog or the notification shade may have brought the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void setUpSystemBars() {
+        // Without the immersive mode of Android 4.4 the first touch would only bring the
+        // navigation bar back, so older versions keep it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        systemBarsView = getWindow().getDecorView();
+        systemBarsView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean navigationVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // Without the focus, onWindowFocusChanged hides the bars later.
+                if (navigationVisible && hasWindowFocus()) {
+                    systemBarsView.removeCallbacks(delayedHide);
+                    systemBarsView.postDelayed(delayedHide, SYSTEM_BARS_HIDE_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        systemBarsView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
     protected void onDestroy() {
         FullScreenSharedContext.fullScreenSharedContext().clearCurrentFullScreenActivity(this);
+        if (systemBarsView != null) {
+            // A waiting hide would hold on to this activity after its end.
+            systemBarsView.removeCallbacks(delayedHide);
+        }
         // isFinishing is false when the activity is destroyed only to be re-created, so the
         // manager hears just of a real end.
         if (isFinishing() && fullScreenManager != null) {
